The version support banner is meant to be updated only on the JavaFX application thread, and the initial render already respects that. But every later status change calls the render step directly on whatever thread changes the status. The service probably refreshes that status from a background network check. When that happens, the banner's nodes are changed off the FX thread while they sit in a live scene. JavaFX can then throw or leave the banner half updated. Every render, whichever thread triggers it, should run on the FX thread.

Right now `init` does two things that both end in `render`. First it registers a listener on `versionSupportService.statusProperty()` that calls `render(status)` directly. Then it renders the current status once. That second call is guarded: it runs `render(versionSupportService.getStatus())` at once when `Platform.isFxApplicationThread()` is true, and otherwise hands it to `Platform.runLater`. The comment above that guard says why: render changes JavaFX nodes, so it must run on the FX thread. The listener has no such guard. A JavaFX property fires its listeners on the thread that sets the value. So whichever thread updates the support status runs `render` there.

That thread is probably not the FX thread. A version support status comes from the network, and the service most likely sets it when a check finishes on a worker thread. `render` then calls `banner.render(...)` with new texts and callbacks, and `setShown` flips `visible` and `managed`. `MainController` places `node()` into its `NoticeStack`, so by then the banner is part of a showing scene. Changing it from a worker thread is exactly what JavaFX forbids. Depending on the control, this gives an `IllegalStateException` or layout and CSS state that no longer matches.

Take an example. The app starts while the status is null, so the initial render hides the banner. Later a worker thread sets an ANNOUNCED status. Today the listener runs `render` on that worker: it builds the banner as INFO and calls `setShown(true)` off the FX thread. Once the listener goes through the same thread check, the worker instead queues `render(status)` with `Platform.runLater`. The banner appears on the FX thread with the same INFO severity, texts and buttons. If the same change happens on the FX thread, for example from a test or a UI action, the render still runs at once, exactly as before.

The cleanest fix pulls the existing "run now or queue" logic out of `init` into one small private helper that takes a `Runnable`. The listener and the initial render both go through it. I could copy the `if`/`else` into the listener lambda, but then the rule lives in two places, and a later render path might skip it again. I could also always call `Platform.runLater`, even on the FX thread. But that would delay renders that are already safe, and a test calling `init` on the FX thread would no longer see the banner updated at once. So I keep the present behaviour of running directly when on the FX thread.

Ordering needs some care. The initial render must keep reading the status when it runs, not when it is queued. Otherwise a change that lands between registering the listener and queuing the initial render could be overtaken by an older value. So the helper takes a `Runnable`, and the initial call stays `render(versionSupportService.getStatus())` inside it. The listener captures the new value it was given. Changes made one after another from one thread are queued in the same order, so the last queued render shows the latest status. The capture in `dismiss(status)` is untouched, so the dismiss button still refers to the status the banner was rendered for.

`dismiss` itself needs no change. It runs from a button action, so it is already on the FX thread, and its `setShown(false)` is safe. If `versionSupportService.dismiss(status)` happens to update the status property, that change now also passes through the helper. On the FX thread it still runs at once. The `setShown(false)` call early in `init` stays as it is, because the freshly created banner is not yet in any scene and may be changed from any thread.

A few comments have to follow. The header says only the initial render runs directly on the FX thread or is queued onto it, and that now holds for every render. The comment inside `init` moves to the listener, since that is where the thread problem lives. `render` is package-private, probably so tests can call it, so I note on it that it must run on the FX thread.

A test should set the status from a plain background thread and assert that the banner's visibility and managed state change only after the FX queue has run. A second test should check that a change made on the FX thread still shows the banner at once. A third should check that a status set between the listener registration and the initial render is the one that ends up shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner about the support status of the running version. init styles and
- * hides the banner, re-renders on every status change, and renders the current status once,
- * directly on the FX thread or queued onto it. render hides the banner for a null, SUPPORTED or
+ * hides the banner, re-renders on every status change, and renders the current status once; each
+ * render runs directly on the FX thread or is queued onto it, whichever thread the change came
+ * from. render hides the banner for a null, SUPPORTED or
  * dismissed status; otherwise an ANNOUNCED status shows as INFO and any other level as WARNING,
  * with a dismiss button and an update button. Dismissing remembers the status for the session and,
  * for ANNOUNCED only, also records it in the version support service.
@@ -57,19 +58,22 @@
         banner.setMaxWidth(360);
         // Hidden before the first render so an empty banner never appears.
         setShown(false);
-        versionSupportService.statusProperty().addListener((o, old, status) -> render(status));
-        // render changes JavaFX nodes, so it must run on the FX thread.
-        if (Platform.isFxApplicationThread()) {
-            render(versionSupportService.getStatus());
-        } else {
-            Platform.runLater(() -> render(versionSupportService.getStatus()));
-        }
+        // The status may be changed from a background thread, and a property fires its listeners
+        // on that thread; render changes JavaFX nodes, so every render is moved onto the FX thread.
+        versionSupportService.statusProperty().addListener((o, old, status) -> onFxThread(() -> render(status)));
+        // The initial render reads the status when it runs rather than when it is queued, so it
+        // never shows a value older than a change queued before it.
+        onFxThread(() -> render(versionSupportService.getStatus()));
     }
 
     public Node node() {
         return banner;
     }
 
+    /**
+     * Updates the banner for the given status. Changes JavaFX nodes, so it must be called on the
+     * FX thread; status changes reach it through onFxThread.
+     */
     void render(VersionSupportStatus status) {
         if (status == null || status.level() == VersionSupportStatus.Level.SUPPORTED || isDismissed(status)) {
             setShown(false);
@@ -109,4 +113,16 @@
         banner.setVisible(shown);
         banner.setManaged(shown);
     }
+
+    /**
+     * Runs the action on the FX thread: at once when already on it, otherwise queued onto it.
+     * Queued actions run in the order they were queued, so the latest status is rendered last.
+     */
+    private void onFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
